Callers that only need to know whether a graph name is already in the persistent store must call retrieveGraph and treat NoDataFoundException as the answer "no". That is awkward in the common check-before-store case. A plain yes/no existence check by graph name is wanted.

The interface offers storeGraph, which takes a NetworkGraph, and removeGraph and retrieveGraph, both keyed by graph name, plus three getGraphList variants. Nothing answers the simple question "is there a graph called X?". storeGraph throws DataAlreadyExistsException for a duplicate, and removeGraph and retrieveGraph throw NoDataFoundException for an unknown name. So a caller that wants to decide between storing and replacing has to use an exception for ordinary control flow. Scanning getGraphList() for the name is worse, because it pulls every top-level graph.

I want a boolean existence check declared on the interface. An abstract method would break every class that implements TopologyPersistence, and at least two implementations exist. So I make it a default method built on retrieveGraph. It returns true when retrieval succeeds and false when NoDataFoundException is thrown. ConnectionException still propagates, so a database outage is never reported as "absent".

Retrieving the whole graph to answer a yes/no question costs more than it needs to. An implementation backed by a query can override the default with a cheaper lookup, and callers never notice. Default methods need a Java 8 language level, which the build probably targets; that still has to be checked. The class-level comment lists the operations by name, so it gains the existence check.

For a name such as "fabricA" that is stored, callers today get the NetworkGraph from retrieveGraph. The new check returns true. For "missing", retrieveGraph throws NoDataFoundException, while the new check returns false. When the connection fails, both paths throw ConnectionException. A test should pin down those three outcomes against a stored graph, an unknown name, and a failing connection. No existing method changes signature or behaviour.

@@ -6,8 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Graph storage, removal and lookup by name, plus lists of graphs filtered by node type or update
- * time.
+ * Graph storage, removal, lookup and existence checks by name, plus lists of graphs filtered by
+ * node type or update time.
  */
 public interface TopologyPersistence extends GenericPersistence
 {
@@ -73,6 +73,30 @@
 
 
 	/**
+	 * This method tells whether a NetworkGraph with the given name
+	 * exists in the persistent store.
+	 *
+	 * @param	graphName name of the graph to look for.
+	 *
+	 * @return	true if the graph is stored, false otherwise.
+	 *
+	 * @throws	ConnectionException if the associated calling
+	 *		  application or service encountered difficulty when
+	 *		  attempting to connect to the database.
+	 *
+	 */
+	public default boolean containsGraph( String graphName )
+		throws ConnectionException
+	{
+		try {
+			retrieveGraph( graphName );
+			return true;
+		} catch (NoDataFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This method retrieves a list of all top level NetworkGraphs
 	 * from persistent store. It retrieves a list of the graphs
 	 * and not the nodes in the graphs.
